On the change-password form, the invalid new password error disappears at the first keystroke, even when the text is still invalid, so users only find out by saving again. Once a save has rejected the new password, keep that error until the field is valid or empty.

Today onNewPasswordFieldChanged stores the text and calls hideNewPasswordError every time, without asking whether the new text is any better. The invalid error comes from the save-time check, where passwordValidator.textIsValid(newPassword) returns false and showNewPasswordInvalidError is called. The presenter does not remember that this happened, so the next keystroke removes the only hint the user has, even though the password may still fail the same check.

I want the presenter to remember the rejection in a boolean, newPasswordRejected, which is set next to showNewPasswordInvalidError. While it is set, a non-empty text that still fails textIsValid leaves the error alone. Any other text clears the boolean and hides the error as before. I could validate on every keystroke from the start, but that would complain while the user is still typing a first attempt. I could also call showNewPasswordInvalidError again on each change, but the error is already on display, so not hiding it is enough and gives the view no repeated calls.

Suppose the validator rejects "abc" and "abcd", and the user saves with "abc". Under the present lines, typing "abcd" calls hideNewPasswordError and the form looks fine until the next save fails. Under the new lines, "abcd" triggers no view call and the error stays. When the text reaches something the validator accepts, hideNewPasswordError runs and the boolean returns to false, so later typing is quiet again until another save rejects the password.

An emptied field is a separate case: "invalid" no longer describes it, and the save check has its own required error, so I hide the invalid error there. A required error never sets the boolean, so it still disappears on the first character. The fragment passes editable.toString() into this method, and that call keeps working unchanged. A test should pin down that edits before any save always hide the error, that a still-invalid edit after a rejected save does not, and that both a valid text and an empty one do.

@@ -47,6 +47,12 @@
     private var newPassword: String = ""
     private val passwordValidator = PasswordValidator(false)
 
+    /**
+     * True from the moment a save finds the new password invalid until the field holds a valid
+     * password or is emptied. While it is true, edits leave the invalid error on display.
+     */
+    private var newPasswordRejected: Boolean = false
+
     override fun onTransitionEnded(viewDestroyed: Boolean) {
         super.onTransitionEnded(viewDestroyed)
     }
@@ -70,6 +76,14 @@
 
     fun onNewPasswordFieldChanged(password: String) {
         this.newPassword = password
+
+        // After a rejected save the error stays until the text passes the validator. An empty
+        // field is not "invalid"; the next save reports it as required instead.
+        if (newPasswordRejected && password.isNotEmpty() && !passwordValidator.textIsValid(password)) {
+            return
+        }
+
+        newPasswordRejected = false
         view.hideNewPasswordError()
     }
 
@@ -98,6 +112,7 @@
             result = false
         } else if (!passwordValidator.textIsValid(newPassword)) {
             view.showNewPasswordInvalidError()
+            newPasswordRejected = true
             result = false
         }
 
